Observers cannot safely unregister themselves or add other observers from inside a network callback. Today that throws ConcurrentModificationException or quietly skips the next observer. One-shot observers that detach once a request finishes should be supported, and every other registered observer must still receive the event.

Each dispatch method in the manager walks mObservers, a plain ArrayList, with an enhanced for loop. The comment in onStart already warns that registering or unregistering from inside a callback changes the list during the loop. In practice the failure depends on position. Take observers A, B and C, where A calls unRegisterObserver(this) in onFinish. After A runs, the iterator cursor is 1 and the size is 2, so next() checks modCount and throws ConcurrentModificationException. B and C never hear about the finish, and the exception escapes into the request processor. With only A and B, the cursor equals the new size of 1, so the loop just ends. B silently misses onFinish, with no error at all. Neither outcome is acceptable for an observer that wants to detach after its own request completes, and that is a natural pattern for a screen waiting on one call.

I want each dispatch to iterate over a stable view of the observers, so changes made during a callback take effect from the next event on. The loops could each copy the list into a new ArrayList before iterating, but there are four of them, and every event would pay for a copy. Registration is rare and events are frequent, so copy-on-write fits better. Switching the field to a CopyOnWriteArrayList gives every for loop a snapshot iterator. The four dispatch methods and both registration methods stay untouched, because they only use the List interface. The ArrayList import is then unused, so it gives way to the concurrent import.

In the A, B, C case, the snapshot still holds A, B and C, so all three receive onFinish, and A receives nothing after that. An observer added during a callback is not in the current snapshot. It first hears the next event, which could mean it gets onSuccess and onFinish for a request whose onStart it never saw. The onStart comment has to stop forbidding changes and describe this behaviour instead, and the field gets a short note on why it is copy-on-write. The contains-then-add check in registerObserver is not atomic across threads, so two threads registering the same observer at once could still add it twice. Within a single thread it still prevents duplicates.

A test should register three observers, have the first unregister itself in onFinish, and check that all three receive onFinish and only the other two receive a later onStart. A second case should register a new observer from inside onStart and check that it receives onSuccess for the same request but not that onStart.

@@ -11,8 +11,8 @@
 import com.quavivik.interfaces.http.APIResponse;
 import com.quavivik.js.model.NetworkRequestData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监控请求状态
@@ -54,9 +54,10 @@
 
     public void onStart(
             NetworkRequestData requestData) {
-        // An observer must not register or unregister from inside a callback. Doing so changes the
-        // ArrayList during this loop, and its iterator then throws
-        // ConcurrentModificationException.
+        // Every dispatch loop walks a snapshot of the observers taken when the loop starts, so an
+        // observer may register or unregister observers from inside a callback. An observer added
+        // during a callback first hears the next event. One removed during a callback still gets
+        // the current event if the loop has not reached it yet.
         for (JSNetworkRequestObserver observer : mObservers) {
             observer.onStart(requestData);
         }
@@ -114,5 +115,9 @@
      */
     private static volatile JSNetworkRequestManager sInstance = null;
 
-    private List<JSNetworkRequestObserver> mObservers = new ArrayList<JSNetworkRequestObserver>();
+    /**
+     * Copy-on-write, so each dispatch loop iterates a snapshot. Observers may then register or
+     * unregister during a callback without breaking the loop or skipping other observers.
+     */
+    private List<JSNetworkRequestObserver> mObservers = new CopyOnWriteArrayList<JSNetworkRequestObserver>();
 }
